Requests made before the wall is fully started can get stuck. If the app calls getScores, showAppWall or setUserID before startIxvonexWall, those calls are queued. When startIxvonexWall then loads the plugin from the file already on the device, nothing runs that queue. A custom activity set before loading is also never handed to the core.

There is a second problem. If the plugin file exists but fails to load and has not expired, startIxvonexWall just returns, so no fresh plugin is ever fetched.

Loading from the local file should deliver all earlier setup and requests, and a failed load should trigger a new fetch.

The manager has two ways to serve a request. If `LibMgr` reports the plugin ready, the call goes straight to `PlugInWallCore`. If not, `submitTask` wraps it in a `TaskD` and puts it into `TaskMgr`. Within this class, that queue is drained only by the `exeC` call in the else branch of `submitTask`, and that branch runs only when the plugin happens to be ready at the moment a new request is queued. The loading path in `startIxvonexWall` never touches the queue.

Take the order an app is likely to use on a second launch. A plugin file is already on the device, and the network is up. The app calls `getScores()` before `startIxvonexWall("demo-app", "demo-secret")`. The plugin is not ready, so `submitTask` queues a `getPoints` task. It sees the plugin still not ready and, if no download is busy, calls `startPluginTask`. Then `startIxvonexWall` runs. `pluginFileReady()` is true, `pluginReady()` is false, `loadLib()` succeeds, the engine class and core are initialised, the plugin is not expired, and the method returns.

The `getPoints` task is still in the queue. Nothing in `startIxvonexWall` runs it. The app only gets its points once some later request lands in the ready branch of `submitTask`, and that request goes straight to the core, so it never reaches that branch either. Perhaps the plugin task started earlier drains the queue once it finishes, but that is not something this class guarantees, and I do not want the local-load path to depend on it.

`setCustomActivity` has a similar gap. It writes the name to `MyPlugInProfile` and, only if the plugin is already ready, calls `setUserActivity` on the core. Called before the plugin loads, the name is stored in the profile and nothing pushes it into the core when `startIxvonexWall` later initialises it. The core may read the profile on its own during `init`, but this class does not show that. The explicit `setUserActivity` call is the only hand-over the manager performs, and it is skipped in exactly the early case.

The third problem is in the same method's control flow. When the file is present but `loadLib()` returns false, the init block is skipped. The method then checks `BeExpired()`, and if the plugin is not expired it returns. So a file that cannot be loaded, and has not expired, leaves the SDK with no plugin and no attempt to get one. The existing comment says an unexpired plugin ends here, but an unloadable file should not be treated as a usable plugin.

I want one step that runs whenever `startIxvonexWall` has a loaded, initialised core. It first hands over the custom activity and then runs the queue with `TaskMgr.getInstance().exeC()`, which the class already uses. The order matters. A queued `showAppOffers` task should open the app's own activity, so the activity has to be set before the queue runs.

For the activity I keep the last name passed to `setCustomActivity` in an instance field. The manager is a singleton, and `getInstance` returns the same object on every call, so the field lives as long as the manager. I do not assume `MyPlugInProfile` offers a getter for the name; only the setter is used in this class. The field is the only source I can rely on without calling something unknown.

`setCustomActivity` keeps writing to the profile and keeps applying the name at once when the plugin is ready. It now also stores the name. Two calls in a row, first "com.example.Offers" and then "com.example.Other", leave "com.example.Other" as the name handed over on the next load, which matches what the profile holds.

The readiness test in `startIxvonexWall` becomes a local `loaded` flag: `pluginReady() || loadLib()`, short-circuited exactly as today. The early return now needs both `loaded` and not `BeExpired()`. Every other case falls through to the existing unconditional `startPluginTask()`: an expired plugin, an unloadable file, or no file at all.

I keep that call unconditional rather than copying the `isBusy()` check from `submitTask`, because the fall-through for a missing or expired file already calls it that way. Changing how it behaves during a running download is a separate question from this fix.

I also considered draining the queue inside `setCustomActivity` or in `isPluginReady`. Neither knows when loading has just finished, and running `exeC` on every readiness check would fire tasks from unrelated getters. The load point in `startIxvonexWall` is the one place this class knows the core has just become usable. Putting the hand-over in a small private helper keeps that block readable.

Edge cases. When `startIxvonexWall` is called while the plugin is already ready, the helper re-applies the activity and runs `exeC` on what is probably an empty queue, which is harmless. For a loaded but expired plugin, the queue runs on the current plugin and `startPluginTask` still starts, so requests are not held back waiting for a refresh. If no custom activity was ever set, or the context is null, the activity step is skipped and only the queue runs.

For the earlier example, the new lines give the following: after `loadLib()` succeeds and `init` runs, the queued `getPoints` task executes through `exeC` before the method returns. With a file that fails to load, `loaded` is false, the init block and helper are skipped, the early return is not taken, and `startPluginTask()` runs where before the method returned silently.

The header comment and the comment above the readiness block both describe the old flow, so both need to say that queued work also runs after a local load and that a failed load falls through.

A test should pin down three things. First, queue a request before start with a loadable plugin file and check that the core receives it during `startIxvonexWall`. Second, set a custom activity before start and check that `setUserActivity` gets that name before any queued show request runs. Third, make `loadLib()` fail on an unexpired file and check that `startPluginTask` is called. The existing calls to `getWallSwitch`, `awardScores`, `spendScores`, `getScoreTitle` and `setCustomActivity` on a ready plugin behave as before.

@@ -3,6 +3,8 @@
  * secret, then routes each request either straight to PlugInWallCore or, while LibMgr reports the
  * plugin not ready, into TaskMgr as a named TaskD. Queued tasks run later through exeC once the
  * plugin is ready, and queuing also starts the plugin task unless PluginDownloadAction is busy.
+ * When startIxvonexWall loads the plugin from its local file, the queue is run there as well, after
+ * any custom activity set earlier has been handed to the core.
  * getInstance must be called first, since the other methods read the context it stores in
  * AppProfile.
  */
@@ -28,6 +30,10 @@
 
 	private static IxvonexWallManager instance = null;
 
+	// Last name passed to setCustomActivity, kept so it can be handed to the core once the plugin
+	// loads.
+	private String customActivityName = null;
+
 	/**
 	 * 返回广告墙管理实例
 	 * 
@@ -67,16 +73,19 @@
 
 		LibMgr.getInstance().start();
 		// With a plugin file present, it is loaded if not already ready, then the engine class and
-		// core are initialised; an unexpired plugin ends here, while an expired one or a missing
-		// file falls through to startPluginTask.
+		// core are initialised and the setup and requests made before loading are handed over. A
+		// loaded, unexpired plugin ends here, while an expired one, a file that fails to load or a
+		// missing file falls through to startPluginTask.
 		if (LibMgr.getInstance().pluginFileReady()) {
-			if ((LibMgr.getInstance().pluginReady())
-					|| (LibMgr.getInstance().loadLib())) {
+			boolean loaded = (LibMgr.getInstance().pluginReady())
+					|| (LibMgr.getInstance().loadLib());
+			if (loaded) {
 				LibMgr.getInstance().initEngineClass();
 				PlugInWallCore.getInstance().init(context, appId, appSecret);
+				onPluginLoaded(context);
 			}
 
-			if (!LibMgr.getInstance().BeExpired()) {
+			if (loaded && !LibMgr.getInstance().BeExpired()) {
 				return;
 			}
 		}
@@ -109,6 +118,7 @@
 	public void setCustomActivity(String name) {
 		Context context = AppProfile.getInstance().getAppContext();
 		MyPlugInProfile.setAdActivityClassName(context, name);
+		customActivityName = name;
 
 		if ((AppProfile.getInstance().getAppContext() != null)
 				&& (LibMgr.getInstance().pluginReady())) {
@@ -216,6 +226,17 @@
 		}
 
 		PlugInWallCore.getInstance().setUserParam(userId);
+	}
+
+	private void onPluginLoaded(Context context) {
+		// The custom activity goes first so that queued requests such as showAppWall already use
+		// it.
+		if ((context != null) && (customActivityName != null)) {
+			PlugInWallCore.getInstance().setUserActivity(context,
+					customActivityName);
+		}
+
+		TaskMgr.getInstance().exeC();
 	}
 
 	private static boolean isPluginReady() {
